Every start message on the download dialog's handler builds and starts a brand-new download of the app. A user who taps the download button twice, or any code that posts the start message again while a download is running, gets a second parallel download of the same file. Both tasks then report state and progress to the same progress bar. A start request should be ignored while a download started by this handler is still running. Once that download has ended (failed, finished or otherwise stopped), a new request should start a fresh download as it does today.

Today, when `handleMessage` gets `what` 0, it calls `owner.createTask(owner.appInfo.url, owner.appInfo.name)` and passes the result straight to `owner.downloader.start`. Nothing remembers that task. The comment above that line states the behaviour outright: a fresh task is built each time message 0 is handled. The handler cannot tell a first request from a repeat, so a double tap or a re-posted start message launches a second download of the same url. From then on, messages 1 and 2 from both tasks go through the same branches. They write to the same `downloadText`, `progressLayout` and `updateProgress`, so the progress bar can jump back and forth between the two tasks.

The fix belongs in this handler, because it is the single place where the start message turns into a task. I want it to hold a reference to the task it last started and to refuse a new start while that task is still running. The handler runs on one Looper thread, as its own javadoc says, so a plain field needs no synchronisation. It is only read and written inside `handleMessage`.

To know whether a task is still running, I reuse the grouping that case 1 already makes. States 3, `DownloadTask.STATE_FAILED` and 6 reset the label and show the progress area again. These are probably the paused or cancelled states. `DownloadTask.STATE_DONE` ends the download. Every other state goes to `updateProgress`, so those are the running states. I put that grouping into one small static helper that both the start branch and the state branch use. That way the idea of "no longer running" stays in one place and cannot drift. I do not fold the helper into case 1's inner switch. Those branches do different UI work per state, and mixing the two concerns would make them harder to read.

One option is to clear the remembered task only when a state message reports a terminal state. That alone is fragile: if the state message never arrives, every later start is blocked for good. So the start branch also asks the remembered task for its current state and only refuses when that state is not terminal. The state branch additionally drops the reference when the reporting task is the remembered one and has finished. That lets the old task be collected and keeps the check in case 0 cheap. The identity comparison (`stateTask == activeTask`) matters. A late state message from some other task must not release the guard on the current one.

While I am here, I give the three `what` values names (`MSG_START`, `MSG_STATE`, `MSG_PROGRESS`) with the same values 0, 1 and 2. These are compile-time constants, so they work as case labels, and anyone posting `obtainMessage(0)` still gets exactly what they get today. The file-head comment and the case 0 comment both describe the old unconditional behaviour, so both need rewording to match.

Take two start messages in a row. Today that is two calls to `createTask` and two calls to `downloader.start`, so two downloads run. With the guard, the first creates task A and remembers it. A is then in a running state, so the second message finds it not finished and breaks without starting anything. Now suppose A fails. Message 1 arrives with A in `STATE_FAILED`: the UI resets as before and the reference is cleared. The next start message builds and starts a fresh task, exactly as the current code would. After `STATE_DONE`, a start likewise behaves as it does now, so whatever the dialog does around installing is unaffected.

There are a few edge cases. `createTask` is probably declared to return a `DownloadTask`, since that is what `downloader.start` consumes and what the state messages carry; that still has to be checked. If a freshly started task could report one of the terminal states before it actually runs, the guard would not block a second start. That would only reproduce today's behaviour, not introduce something worse. Case 2 is left alone apart from its label, because progress reports do not change whether a task is running.

A test should post two start messages and verify that `downloader.start` is called once. It should then deliver a state message with `STATE_FAILED` for that task, post another start, and verify that a second, different task is started. A state message for an unrelated task in a terminal state must not release the guard.

@@ -1,6 +1,8 @@
 /*
- * Turns messages about a download into actions and UI updates on a DownloadDialog: what 0 starts
- * downloading the dialog's app, 1 reflects a task's state change and 2 reports its progress. The
+ * Turns messages about a download into actions and UI updates on a DownloadDialog: what 0
+ * (MSG_START) starts downloading the dialog's app unless a task this handler started is still
+ * running, 1 (MSG_STATE) reflects a task's state change and 2 (MSG_PROGRESS) reports its
+ * progress. The
  * dialog's downloader, appInfo and views are read and changed directly, so the dialog must have
  * created them before messages arrive. Messages with any other what value are ignored.
  */
@@ -15,10 +17,34 @@
 
 class DownloadHandler extends Handler {
 
+    static final int MSG_START = 0;
+    static final int MSG_STATE = 1;
+    static final int MSG_PROGRESS = 2;
+
     final DownloadDialog owner;
+
+    // The task this handler started last, or null once it has finished. Only touched on the
+    // handler's Looper thread.
+    private DownloadTask activeTask;
 
     DownloadHandler(DownloadDialog downloadDialog) {
         owner = downloadDialog;
+    }
+
+    /**
+     * Whether a task in the given state no longer runs: states 3, STATE_FAILED and 6 put the
+     * dialog back to its start label, and STATE_DONE ends the download.
+     */
+    private static boolean isFinished(int state) {
+        switch (state) {
+            case 3:
+            case DownloadTask.STATE_FAILED:
+            case 6:
+            case DownloadTask.STATE_DONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -28,16 +54,26 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 0:
-                // A fresh task is built from the app's url and name each time message 0 is
-                // handled.
-                owner.downloader.start(owner.createTask(owner.appInfo.url, owner.appInfo.name));
+            case MSG_START:
+                // While the task started here last is still running, a repeated start is
+                // ignored so the same app is not downloaded twice at once. Otherwise a fresh
+                // task is built from the app's url and name.
+                if (activeTask != null && !isFinished(activeTask.getState())) {
+                    break;
+                }
+                DownloadTask task = owner.createTask(owner.appInfo.url, owner.appInfo.name);
+                activeTask = task;
+                owner.downloader.start(task);
                 break;
-            case 1:
+            case MSG_STATE:
                 DownloadTask stateTask = (DownloadTask) message.obj;
                 // A message without a DownloadTask object is ignored, as in case 2.
                 if (stateTask != null) {
                     Logger.d((new StringBuilder("\u4E0B\u8F7D\u72B6\u6001----\u003E")).append(stateTask.getState()).toString());
+                    // Once the task started here has finished, a new start is allowed again.
+                    if (stateTask == activeTask && isFinished(stateTask.getState())) {
+                        activeTask = null;
+                    }
                     // States 3, STATE_FAILED and 6 reset the text and show the progress area.
                     // STATE_DONE makes it INVISIBLE, which keeps its space. Both hide the hint. Any
                     // other state updates the progress.
@@ -60,7 +96,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MSG_PROGRESS:
                 DownloadTask progressTask = (DownloadTask) message.obj;
                 if (progressTask != null) {
                     owner.updateProgress(true, progressTask.getProgress());
